When the server answers a create-habit request but reports that it did not succeed, the progress dialog just disappears and the user is told nothing. It looks as if the tap did nothing, and they cannot tell whether the habit exists. A refused creation should tell the user that creating failed, as a network failure already does, and keep the form open for another try.

A create request can end in three ways, and only two of them speak to the user. A successful answer shows "创建成功" and finishes the activity. A thrown error shows "创建失败" and leaves the form open. The third case, an answer that arrives but whose success() is false, goes through handleCreateHabitResponse, which hides the progress dialog and then skips the whole if body. Nothing tells the user that the habit was not created, and the comment there even describes this silence as the behaviour.

The cause is that the code ties failure to the transport. handleCreateHabitError runs only when a Throwable comes through, while a refusal by the server is an ordinary answer and lands in the other handler. To the person holding the remote or phone, both mean the same thing: the habit was not created and they may try again. So I want both to end in the same visible result, with the same existing text.

The smallest fix would be an else branch with its own toast, but that keeps two copies of the failure text and of the dialog handling, which could drift apart again. Calling handleCreateHabitError with a made-up exception would share the code, but it would also log a misleading stack trace under "post2CreateHabit: " for something that was not a crash. I prefer a small private method, reportCreateFailure, that shows the toast and hides the dialog. Both handlers call it, and only the Throwable path logs. A more specific reason from the server would be nicer still, but whether BaseResponse carries a text fit for users has to be checked first, so the general message is the safe choice.

Take an answer whose success() returns false. Today the dialog closes, no toast appears and the form stays. With the new lines the user sees "创建失败", the dialog closes and the form stays. For an answer whose success() returns true, both versions hide the dialog, show "创建成功" and finish the activity, in that order. A thrown IOException is still logged, followed by the failure toast and then the closing of the dialog, exactly as now. The early return in the refused case matters, because without it the flow would run on into the success toast and close the screen.

CreateHabitResponseAction and CreateHabitErrorAction call the two handlers with a response and a throwable, so I keep both names, parameters and access levels as they are. The class comment and the comments on the handlers need to describe the shared outcome, since the present one says that no message is shown. A test should pin down that a refused answer shows the failure text, hides the dialog and does not finish the activity, and that a successful answer never shows the failure text. A thrown error should give the same visible result as a refusal.

@@ -3,7 +3,9 @@
  * the interactive panel is shown and switched on, child is selected and all seven days are ticked.
  * For user type 1 the family row is hidden. submitHabit turns the day checkboxes and the
  * interactive choice into request values and shows a progress dialog. The answer is handled on the
- * main thread by the two handle methods, and the screen closes only after a successful answer.
+ * main thread by the two handle methods, and the screen closes only after a successful answer. A
+ * refused creation and a failed request look the same to the user: a failure message is shown and
+ * the form stays open.
  */
 package tv.qualatia.habit.fragments;
 
@@ -120,21 +122,30 @@
 	}
 
 	void handleCreateHabitResponse(BaseResponse res) {
+		// An answer can arrive and still say that the habit was not created. The user has to hear
+		// about that just as about a network failure.
+		if (!res.success()) {
+			reportCreateFailure();
+			return;
+		}
 		hideProgressDialog();
-		// An unsuccessful answer only hides the dialog. The screen stays open and no message is
-		// shown.
-		if (res.success()) {
-			Toast.makeText(getActivity(), "创建成功", Toast.LENGTH_SHORT).show();
-			getActivity().finish();
-		}
+		Toast.makeText(getActivity(), "创建成功", Toast.LENGTH_SHORT).show();
+		getActivity().finish();
 	}
 
 	/**
-	 * A network or parse failure logs the error, tells the user that creation failed, and leaves
-	 * the form open for another try.
+	 * A network or parse failure is logged and then reported to the user in the same way as a
+	 * creation that the server refused.
 	 */
 	void handleCreateHabitError(Throwable err) {
 		Log.e(TAG, "post2CreateHabit: ", err);
+		reportCreateFailure();
+	}
+
+	/**
+	 * Tells the user that creation failed and leaves the form open for another try.
+	 */
+	private void reportCreateFailure() {
 		Toast.makeText(getActivity(), "创建失败", Toast.LENGTH_SHORT).show();
 		hideProgressDialog();
 	}
